TpAddressPlan has no way to list every address plan. Anything that wants to offer or check all plans, such as a plan chooser in a dialling GUI or a test that round-trips every code, has to hard-code the twelve fields again. On top of that, from_int keeps its own switch that must be kept in step with the instance fields by hand. A forgotten case is only noticed when that code is later rejected at run time.

The class should expose all plans in code order. The int lookup should be driven by the same single list of instances. from_int should keep its present results and its BAD_PARAM for unknown codes.

Today the class holds three parallel descriptions of the same twelve plans: the int constants, the static instances built from them, and the switch inside from_int that maps each int back to its instance. The doc comment on the instances says it plainly: a new code needs a new int, a new instance and a new case in from_int, or from_int will reject it. Nothing ties the switch to the instance list. A missing case compiles fine and only shows up when that code arrives from the wire. And because the only way to reach the instances is by field name, there is no way to list them. Callers that build addresses, such as the dialling code and the DSS encoder and decoder, all name P_ADDRESS_PLAN_E164 or P_ADDRESS_PLAN_NOT_PRESENT directly. Anything generic would have to copy the list.

I want one table that both lookup and listing read from, filled by the instances themselves. I will declare a private static array, __plans, sized _P_ADDRESS_PLAN_X400 + 1. Since the _P_ constants are compile-time constants, that size is the constant 12. The private constructor stores its code in _value as before and then writes itself into __plans at that index. from_int becomes a bounds check followed by an array read. A new values() method returns a clone of the table, so the plans come out in code order, 0 to 11.

Static initialisation order matters here. Static fields are initialised in textual order, so the array must be declared above the twelve instance fields. Otherwise the first constructor call would find __plans still null and fail. I will put it directly after the int constants and say in its comment why it has to sit there. If someone later adds a thirteenth code without widening the table, the constructor throws ArrayIndexOutOfBoundsException during class load, which surfaces as ExceptionInInitializerError. That is louder and earlier than today's silent BAD_PARAM from a missing switch case, so the instance doc comment can now say a new code needs a new int and a new instance, and the table must cover it.

I considered other routes. One is to keep the switch and add a separate array literal for values(). That adds a fourth list to keep in sync, which is the opposite of the point. Another is a public static final array field. Callers could then overwrite its slots, and from_int would hand back whatever they stored, breaking the == identity that DSSEncoder relies on when it compares aPlan with P_ADDRESS_PLAN_E164. Returning a clone from values() avoids that at the cost of one small copy per call. Turning the class into a Java enum would also give a values() method, but it changes the class shape that TpAddress and the CORBA-style from_int/value() contract probably rest on. I leave that alone.

from_int must behave exactly as before for every input. For from_int(5) the switch today returns P_ADDRESS_PLAN_E164. Under the table, 5 passes the check 0 <= 5 < 12, and __plans[5] is the object the E164 constructor stored there, so the same instance comes back. For from_int(12) the switch falls to default and throws BAD_PARAM. Under the table, 12 >= __plans.length and it throws BAD_PARAM as well. For from_int(-1) the check on __val < 0 catches it before any array access, so the caller still sees BAD_PARAM rather than an ArrayIndexOutOfBoundsException. The existing comment about throwing instead of returning null stays true. It should mention the table bounds rather than a switch default, and the from_int doc comment that contrasts the switch with an array index has to be rewritten, since the contrast is now reversed.

One more edge is a gap in the codes. Today they run 0 to 11 without holes, so every slot is filled. If a future code skipped a number, the empty slot would hold null and from_int would return it. I will add a null check to the same condition so that such a gap still throws BAD_PARAM, which keeps from_int's promise of never returning null. values() is documented as listing the table in code order. With the current dense codes it returns exactly the twelve instances and no nulls.

The header comment at the top of the class describes from_int and value() as a round trip. It gains a sentence saying that values() lists all plans in code order. The statement that the twelve fields are the only instances remains true, because the constructor is still private and still called only from those fields.

Callers are unaffected. Every field name, value(), from_int's signature and its thrown exception stay as they are. Code that assigns P_ADDRESS_PLAN_E164 to address.Plan or passes it to the TpAddress constructor gets the same object it gets today. The DSS decoder still returns the same shared instances.

A test should pin down several things. values() has length 12. Each element's value() equals its index. from_int(p.value()) == p holds for every p in values(). from_int(-1) and from_int(12) both throw BAD_PARAM. Overwriting an element of the array returned by values() does not change what from_int or a second values() call returns.

@@ -2,7 +2,8 @@
  * Represents the address-plan codes 0 to 11 as shared singleton objects, one static instance per
  * int constant. Because the constructor is private, those twelve fields are the only instances, so
  * callers can compare plans with ==. from_int maps an int to its shared instance, and value()
- * returns the int, so the two round-trip.
+ * returns the int, so the two round-trip. values() lists every plan in code order; it and from_int
+ * read the same table, which the instances fill as they are built.
  */
 package org.ixberel;
 
@@ -25,8 +26,14 @@
     public final static int _P_ADDRESS_PLAN_X400 = 11;
 
     /**
-     * Each instance is built once at class load. A new code needs a new int, a new instance here
-     * and a new case in from_int, or from_int will reject it.
+     * Every plan, indexed by its int code. Each constructor call fills its own slot, so this table
+     * must be declared before the instances below, and its size must cover the highest code.
+     */
+    private final static TpAddressPlan[] __plans = new TpAddressPlan[_P_ADDRESS_PLAN_X400 + 1];
+
+    /**
+     * Each instance is built once at class load and registers itself in __plans. A new code needs
+     * a new int and a new instance here; if the int lies beyond the table, the class fails to load.
      */
     public final static TpAddressPlan P_ADDRESS_PLAN_NOT_PRESENT = new TpAddressPlan(_P_ADDRESS_PLAN_NOT_PRESENT);
     public final static TpAddressPlan P_ADDRESS_PLAN_UNDEFINED = new TpAddressPlan(_P_ADDRESS_PLAN_UNDEFINED);
@@ -43,43 +50,28 @@
 
     private TpAddressPlan(int __value) {
 	_value = __value;
+	__plans[__value] = this;
     }
 
     /**
-     * Uses a switch on the int constants rather than an array index. For example, from_int(5)
-     * returns P_ADDRESS_PLAN_E164, while from_int(12) or from_int(-1) falls to the default.
+     * Reads the code's slot in __plans. For example, from_int(5) returns P_ADDRESS_PLAN_E164,
+     * while from_int(12) or from_int(-1) lies outside the table.
      */
     public final static TpAddressPlan from_int(int __val) throws BAD_PARAM {
-	switch (__val) {
-	case _P_ADDRESS_PLAN_NOT_PRESENT:
-	    return P_ADDRESS_PLAN_NOT_PRESENT;
-	case _P_ADDRESS_PLAN_UNDEFINED:
-	    return P_ADDRESS_PLAN_UNDEFINED;
-	case _P_ADDRESS_PLAN_IP:
-	    return P_ADDRESS_PLAN_IP;
-	case _P_ADDRESS_PLAN_MULTICAST:
-	    return P_ADDRESS_PLAN_MULTICAST;
-	case _P_ADDRESS_PLAN_UNICAST:
-	    return P_ADDRESS_PLAN_UNICAST;
-	case _P_ADDRESS_PLAN_E164:
-	    return P_ADDRESS_PLAN_E164;
-	case _P_ADDRESS_PLAN_AESA:
-	    return P_ADDRESS_PLAN_AESA;
-	case _P_ADDRESS_PLAN_URL:
-	    return P_ADDRESS_PLAN_URL;
-	case _P_ADDRESS_PLAN_NSAP:
-	    return P_ADDRESS_PLAN_NSAP;
-	case _P_ADDRESS_PLAN_SMTP:
-	    return P_ADDRESS_PLAN_SMTP;
-	case _P_ADDRESS_PLAN_MSMAIL:
-	    return P_ADDRESS_PLAN_MSMAIL;
-	case _P_ADDRESS_PLAN_X400:
-	    return P_ADDRESS_PLAN_X400;
-	// Any int outside 0 to 11 throws CORBA BAD_PARAM, a runtime exception, instead of returning
-	// null.
-	default:
+	// Any int outside the table (0 to 11) or on an empty slot throws CORBA BAD_PARAM, a runtime
+	// exception, instead of returning null.
+	if (__val < 0 || __val >= __plans.length || __plans[__val] == null) {
 	    throw new BAD_PARAM();
 	}
+	return __plans[__val];
+    }
+
+    /**
+     * Returns every plan in code order, so values()[i].value() == i. The array is a copy; changing
+     * it does not affect the table that from_int reads.
+     */
+    public final static TpAddressPlan[] values() {
+	return (TpAddressPlan[]) __plans.clone();
     }
 
     public int value() {
